A compute pass can be given a buffer of short values when it is being built, but the finished program drops it, so whoever runs the pass cannot get the data back. The scale that sits next to it is lost the same way, and callers cannot supply one at all. Let a pass carry both, each optional. Readers should get the buffer, its length and the scale from the finished program without disturbing one another's reading position. An unset scale should read as 1 yet be distinguishable from a chosen 1. NaN or infinite scales should be refused. Existing passes must behave as before.

The constructor ends with two statements that copy the builder's scale and buffer into local variables called scale and buffer. Nothing follows them, so both values go out of scope as soon as the constructor returns. The lines just above assign the group size and the uniform map to fields, which makes the difference plain: those settings survive, these two do not.

The buffer is the worse half, because setBuffer is a public builder method that takes the value, stores it and returns this like its neighbours. A caller has every reason to think the data travels with the pass. The scale fails earlier: the builder has a private Float for it, but no setter fills it, so it is always null by the time the constructor reads it.

What is needed is small. The program has to keep both values, the builder has to accept a scale, and the program has to offer a way to read each one. I do not want the program to interpret them. It describes a pass, and multiplying the data by the scale here would force a decision about what the shorts mean, which nothing in these lines settles. The class comment should say outright that the two are carried and not applied.

The other direction would be to delete the two locals, the builder fields and setBuffer. That tidies the file but breaks any code that calls setBuffer, and it throws away a setting the builder was clearly meant to offer. Completing the path is compatible and more useful, so I choose that.

Keeping the buffer takes some care, because a ShortBuffer holds a position and a limit as well as contents. If the program stored the caller's own object, a caller that rewinds or refills it after build() would shift what the program reports. A duplicate taken in the constructor has its own position and limit over the same storage, so the range is settled at that moment. The same problem exists on the reading side, and handing out a fresh duplicate from the getter answers it there: one reader can consume its view to the end without leaving the next with nothing.

I considered a full copy of the contents instead. It would protect against later writes, but it doubles the memory for what may be a large block, and a plain allocated copy would not be a direct buffer even when the source was one, which an upload to the graphics side probably cares about. A ShortBuffer duplicate stays direct if the source is direct and keeps its byte order. The price is that writes to the storage after build() show through, so the comments on the setter and the class have to say so.

Take a buffer of six shorts whose position is 2 and limit is 6, passed to setBuffer. Under the present lines the constructor points a local at it and returns, and the program has no trace of it. With the new lines the program holds a view from 2 to 6, and the length getter gives 4. If one reader consumes all four values, the next still receives a view starting at 2, and if the caller rewinds its own buffer after building, the program still answers 4.

For the scale, a caller that passes 0.5 should read 0.5 back, where today it has no means of passing it. A caller that passes nothing should read 1, the factor that changes nothing when multiplied in. That default alone would hide whether anyone asked for a scale, and a shader builder may want to skip a multiplication nobody requested. Keeping the field as a nullable Float and adding a small query for its presence separates the two cases: unset gives false and 1, an explicit 1 gives true and 1.

A NaN or infinite scale can only spoil every value it touches, and the result would surface far from the mistake. I refuse both in the setter, where the stack trace leads to the caller that passed the value, and I throw a RuntimeException with a short message, in keeping with the file. Zero and negative values stay legal, since either could be deliberate and I have no ground for forbidding them.

A missing buffer needs a defined answer too. The getter returns null and the length getter returns 0, so code that only wants to size storage needs no check of its own. The constructor has to test for null before duplicating, because a pass with no buffer is the ordinary case and must go on building. Passing null to setBuffer is accepted today and keeps working; it simply leaves the pass without one.

Existing callers should see no difference in what they read. Conv2D and MaxPool take padding through getBufferElementY and its relatives, which come from the buffer layout and not from this data. The names are close enough to confuse someone, so the comment on the new getter should keep the two apart. One side effect is real: a program now keeps the buffer's storage reachable for as long as the program itself lives, which anyone who already passes a buffer takes on.

A test should pin down the six-short example, including two successive reads and a caller that moves its position after build(). It should check that a write to the shared storage is seen through the program, so that the sharing is a recorded choice. Beyond that it should cover the pass with neither setting, an explicit scale of 1 against an unset one, and the refusal of NaN and both infinities. Whether ComputeNode should bind the data itself is a separate step, and still has to be checked against how it runs its shader.

@@ -3,7 +3,10 @@
  * size and named uniform locations. These are gathered through the nested Builder and fixed by
  * build(). ComputeNode reads the tensor lists, the type and the local sizes to assemble and run
  * its shader. The input and output lists are the builder's own lists rather than copies, so adding
- * to the builder after build() also changes the program; the uniform map is copied.
+ * to the builder after build() also changes the program; the uniform map is copied. A pass can also
+ * carry an optional scale and an optional buffer of data. The program only hands them on and
+ * applies neither. The range of the buffer is fixed by build(), but its contents stay shared with
+ * the caller.
  */
 package compute;
 
@@ -24,6 +27,15 @@
     private final int[] outputLayout;
     private final Map<String, Integer> uniformLocations;
     private final int[] bufferLayout;
+    /**
+     * Null when the builder was given no scale.
+     */
+    private final Float scale;
+    /**
+     * Null when the builder was given no buffer. It is never handed out directly, because readers
+     * would then move each other's position.
+     */
+    private final ShortBuffer buffer;
     private final int[] localSize = {1, 1};
     private final int[] groupSize = {1, 1};
 
@@ -51,8 +63,10 @@
         this.groupSize[1] = builder.groupSize[1];
         this.uniformLocations = new HashMap<>(builder.uniformIndices);
 
-        Float scale = builder.scale;
-        ShortBuffer buffer = builder.buffer;
+        this.scale = builder.scale;
+        // The duplicate has its own position and limit, so a caller that goes on using its buffer
+        // after build() does not shift what the program hands out.
+        this.buffer = builder.buffer == null ? null : builder.buffer.duplicate();
     }
 
     public int getType() {
@@ -89,6 +103,36 @@
 
     public int getLocalSizeX() {
         return localSize[0];
+    }
+
+    /**
+     * Separates a scale of 1 that was asked for from the 1 that getScale returns by default.
+     */
+    public boolean hasScale() {
+        return scale != null;
+    }
+
+    /**
+     * Returns the value given to Builder.setScale, or 1 if there was none.
+     */
+    public float getScale() {
+        return scale == null ? 1f : scale;
+    }
+
+    /**
+     * Returns a new view of the data given to Builder.setBuffer, or null if there was none. Each
+     * view has its own position, but all of them share the same contents. This is not the array
+     * built by setBufferLayout.
+     */
+    public ShortBuffer getBuffer() {
+        return buffer == null ? null : buffer.duplicate();
+    }
+
+    /**
+     * The number of values in the view that getBuffer returns; 0 if there is no buffer.
+     */
+    public int getBufferLength() {
+        return buffer == null ? 0 : buffer.remaining();
     }
 
     /**
@@ -209,6 +253,9 @@
          * Defaults to 0. ShaderAssembler adds an activation line only for types 1, 3 and 4.
          */
         private int type;
+        /**
+         * Stays null until setScale has run, so that an unset scale can be told from 1.
+         */
         private Float scale;
         private ShortBuffer buffer;
 
@@ -243,6 +290,21 @@
             return this;
         }
 
+        /**
+         * Optional. A NaN or infinite scale is refused here rather than in build().
+         */
+        public Builder setScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new RuntimeException("Wrong Scale Value");
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Optional; null means no buffer. The program carries the values that lie between position
+         * and limit when build() runs. They are not copied, so later writes to them show through.
+         */
         public Builder setBuffer(ShortBuffer buffer) {
             this.buffer = buffer;
             return this;
